An open orders list in PaymentOrdersSignStrategy keeps its cached pages after the user signs orders or cancels signing through the same strategy. Nothing in the strategy tells the list that those pages may be out of date, so an order that was just acted on can still appear in its old state, and the user may act on it again. When any of the four sign or cancel calls succeeds, every orders list currently open on that strategy should load again. Failed calls should leave the lists alone, and callers should receive the same results and errors as today.

pagedOrders gives each subscriber a stream of PagingData that is cached in a coroutine scope, and that scope lives until the stream ends. The DraftsPagingSource behind it is created inside the pagingSourceFactory lambda, and no reference to it is kept. Once the pages are loaded, the strategy has no handle with which to say that they are stale.

The actions that can make them stale sit in the same class. signOrders and submitOrders call signDrafts and signDraftsRaw, while confirmOrders and loadSignStatus call cancelSignPayments and cancelSignPaymentsRaw. All four return the repository's Single directly, so a successful answer has no effect on a list that is open at that moment. This class both builds the list and sends the requests, so it is the natural place to connect the two.

Take an open list holding orders 11, 12 and 13, and a call to submitOrders with ids containing only 12, a commission of 25.0 and isCommonCommission false. Under the present lines the caller receives its FormStateResponse and the subscriber of pagedOrders receives nothing new, so 12 stays as it was first loaded. Under the new lines the caller receives the same FormStateResponse, then the current source of the open list is invalidated. Paging asks for a new source, and the subscriber gets a fresh PagingData that reflects whatever the server now reports for 12.

Paging already has the right mechanism for this, which is invalidate on a PagingSource. Invalidating makes the Pager call its factory again and emit a new generation through the same observable. The cachedIn operator is designed to carry successive generations, so the existing stream survives and nobody has to subscribe again.

The alternative is to patch the cached items locally, for instance by filtering the signed ids out of each PagingData. That would have the client guess the state the server gives an order after a sign or cancel request, and the guess could be wrong for an order that still needs further signatures. Loading again costs a request but shows the server's own answer.

To invalidate the right source I need to know which one belongs to which subscription. At present a single Pager is built outside Observable.defer and shared by all subscribers of the returned Observable. I move its construction inside defer, next to the scope, so that each subscription owns a Pager and an OpenOrderList. The PagingConfig stays outside, because it is only a value and is the same for all of them.

OpenOrderList remembers only the latest source. Paging requests a new one for every generation, and only the source in use can trigger another load when it is invalidated. The field is marked Volatile because the factory probably runs on a Paging dispatcher, while reload runs on whichever thread delivers the repository's result. If a reload arrives before the first source exists, the field is null and nothing happens, which is correct because the first load has not started yet.

There is a narrow race in newSource between constructing a source and storing it. If a request succeeds in that gap, reload reaches the previous source or none. The new source has not been returned to Paging yet, so its load starts after the request has succeeded and reads current data. No lock is needed for that case.

The open lists live in a CopyOnWriteArraySet, because subscriptions can start and end on one thread while a result is handled on another. Iteration works on a snapshot, so a list that closes during a reload causes no concurrent modification error. At worst its source is invalidated after its scope has been cancelled, which has no effect. The doFinally block removes the entry before it cancels the scope, and it runs on completion, error and dispose alike, so closed lists do not accumulate in the strategy.

For the hook on the requests I choose doAfterSuccess over doOnSuccess. With doOnSuccess, an exception thrown during the reload would reach the caller as a failed sign request even though the server had accepted it, and for payments that is a harmful thing to report. With doAfterSuccess the caller already has its value, and such an exception goes to the RxJava plugin error handler instead. An error from the repository skips the hook entirely, so a failed call leaves the lists alone and arrives at the caller as it does now.

loadSignStatus deserves attention, because its name reads like a query. Its body calls cancelSignPaymentsRaw, so it has to reload the lists just as confirmOrders does. I put a short comment there, since someone could otherwise take the reload for a mistake and drop it.

I reload every open list instead of matching on accountNumber. The list is described by a DraftParams, and I would rather not make the strategy depend on how that type expresses its account. An unnecessary reload of another account's list costs one more load, whereas a missed one leaves stale orders on screen. Two quick successes do no harm either, because invalidating a source that is already invalid does nothing.

Some limits remain. ActionConfirmDomain suggests that a confirmation step probably follows signOrders and confirmOrders elsewhere, so a reload at this point shows only what the server has applied by the time it answers. Reloading once that later step finishes would have to be triggered from the code that performs it. The tracking also belongs to one strategy instance. PaymentMissionDraftsComponent holds a Provider of this strategy, and it still has to be checked that the list and the actions of one screen use the same instance. The scroll position after a reload depends on the refresh key that DraftsPagingSource supplies, which should be checked as well.

A test should subscribe to pagedOrders with a fake list source, let a sign call succeed, and expect a second PagingData on the same subscription. It should repeat this for all four calls, loadSignStatus included. It should also pin down that a failing call produces no second emission and passes the original error through, that the caller's value is delivered unchanged, and that after dispose a successful call triggers no further load. Two simultaneous subscribers should each get their own reload.

@@ -5,6 +5,8 @@
  * DraftRepository with its arguments unchanged. Each action comes as a pair: one call returns
  * ActionConfirmDomain and its raw twin returns FormStateResponse. The signing pair is signDrafts
  * and signDraftsRaw, and the cancelling pair is cancelSignPayments and cancelSignPaymentsRaw.
+ * When any of these four calls succeeds, every list that is still subscribed to through this
+ * instance is loaded again, because its cached pages may show the orders in their old state.
  */
 package app.chat.bank.features.payment_missions.drafts.mvp.strategies
 
@@ -26,6 +28,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -37,22 +41,32 @@
     private val repo: RetrofitDraftListSource
 ) : PaymentOrdersStrategy {
 
+    // One entry per active subscription to pagedOrders. Subscriptions and request results may
+    // arrive on different threads, hence the concurrent set.
+    private val openLists = CopyOnWriteArraySet<OpenOrderList>()
+
     override fun pagedOrders(draftParams: DraftParams): Observable<PagingData<DraftInfoBase>> {
         // DEFAULT_PAGE_SIZE is 100, the same as the literal in the other two strategies, but
         // changing it alters only this list.
         val pagingConfig = PagingConfig(pageSize = DEFAULT_PAGE_SIZE)
-        val pager = Pager(
-            config = pagingConfig,
-            pagingSourceFactory = { DraftsPagingSource(draftParams, repo) }
-        )
         // A new coroutine scope per subscription keeps each subscriber's cache separate. doFinally
         // cancels that scope, so the cached pages are dropped when the stream ends by completion,
-        // error or dispose.
+        // error or dispose. The pager is created per subscription too, so that each open list
+        // knows its own paging source and can be reloaded after an action.
         return Observable.defer {
             val scope = CoroutineScope(Dispatchers.IO)
+            val orderList = OpenOrderList(draftParams, repo)
+            openLists.add(orderList)
+            val pager = Pager(
+                config = pagingConfig,
+                pagingSourceFactory = { orderList.newSource() }
+            )
             pager.observable
                 .cachedIn(scope)
-                .doFinally { scope.cancel() }
+                .doFinally {
+                    openLists.remove(orderList)
+                    scope.cancel()
+                }
         }
     }
 
@@ -71,10 +85,10 @@
     ): Single<FormStateResponse> {
         // Raw twin of confirmOrders below: the same account and ids, but the result comes back as
         // FormStateResponse.
-        return remote.cancelSignPaymentsRaw(
-            accountNumber,
-            ids
-        )
+        // Despite the method name this is a cancel request, so the open lists are reloaded here
+        // as well.
+        return remote.cancelSignPaymentsRaw(accountNumber, ids)
+            .thenReloadOpenLists()
     }
 
     override fun signOrders(
@@ -83,12 +97,8 @@
         commission: Double,
         isCommonCommission: Boolean
     ): Single<ActionConfirmDomain> {
-        return remote.signDrafts(
-            accountNumber,
-            ids,
-            commission,
-            isCommonCommission
-        )
+        return remote.signDrafts(accountNumber, ids, commission, isCommonCommission)
+            .thenReloadOpenLists()
     }
 
     override fun submitOrders(
@@ -98,12 +108,8 @@
         isCommonCommission: Boolean
     ): Single<FormStateResponse> {
         // Takes the same four arguments as signOrders; only the result type differs.
-        return remote.signDraftsRaw(
-            accountNumber,
-            ids,
-            commission,
-            isCommonCommission
-        )
+        return remote.signDraftsRaw(accountNumber, ids, commission, isCommonCommission)
+            .thenReloadOpenLists()
     }
 
     override fun downloadOrderFile(accountNumber: String, orderId: String): Single<ResponseBody> {
@@ -115,13 +121,37 @@
         accountNumber: String,
         ids: List<String>
     ): Single<ActionConfirmDomain> {
-        return remote.cancelSignPayments(
-            accountNumber,
-            ids
-        )
+        return remote.cancelSignPayments(accountNumber, ids)
+            .thenReloadOpenLists()
+    }
+
+    // Runs after the caller has received the result, so a failing reload cannot turn an accepted
+    // request into an error. Every open list is reloaded, whatever account it was opened for.
+    private fun <T : Any> Single<T>.thenReloadOpenLists(): Single<T> {
+        return doAfterSuccess {
+            openLists.forEach { it.reload() }
+        }
     }
 
     companion object {
         private const val DEFAULT_PAGE_SIZE = 100
     }
+
+    // The list behind one subscription to pagedOrders. Paging asks for a new source for every
+    // load from scratch, and only the latest source can trigger another one.
+    private class OpenOrderList(
+        private val draftParams: DraftParams,
+        private val repo: RetrofitDraftListSource
+    ) {
+        @Volatile
+        private var currentSource: DraftsPagingSource? = null
+
+        fun newSource(): DraftsPagingSource {
+            return DraftsPagingSource(draftParams, repo).also { currentSource = it }
+        }
+
+        fun reload() {
+            currentSource?.invalidate()
+        }
+    }
 }
